Every time a dialog layout is added, its button wiring is copied by hand. Each button needs three near-identical lines to look it up, give it its position tag and attach the shared click listener. This makes new layouts error-prone: a wrong or repeated tag silently sends clicks to the wrong option and labels the wrong view. The wiring should say only which buttons a layout has and in what order.

Today `populateButtons` switches on the layout ID stored as the view's tag. For each layout it repeats the same three steps per button: `findViewById` with a specific ID, `setTag` with a hand-typed integer, and `setOnClickListener(buttonClickListener)`. The six-button case does this seven times and the three-button case three times. The only things that differ between the blocks are the resource ID and the tag. The tag is simply the button's 1-based position in the layout's order. That position is what `buttonClickListener` switches on to pick `onOptionOne` through `onOptionSeven`. It is also what `populateItemLabels` uses with `findViewWithTag(order)` to apply `items[order - 1]`. The stray comments also drift: "First of Six" sits above the second button.

The cleanest fix is a small private helper that takes the dialog view and the button IDs in order. It loops with a 1-based counter and applies the lookup, the tag and the listener. The tag then follows from the ID's position in the argument list, so it can no longer be mistyped. Each layout case shrinks to one call listing its buttons. A varargs parameter keeps call sites readable. I could instead hoist static `int[]` tables per layout, but that spreads one layout's definition over two places in the class. The call-site list keeps it next to the `case` label, where the "add more case statements here" comment invites future layouts.

Behaviour must stay identical. `setTag(order)` autoboxes to `Integer` exactly as `setTag(1)` did, so the `(int) v.getTag()` cast in the listener and the `equals`-based `findViewWithTag` lookup are unaffected. The loop starts at 1, not 0, matching the listener's cases and the labeling loop. If a layout lacks one of the listed IDs, the helper hits the same null dereference the inline code would. The default branch still wires nothing. The comment on the six-button case stays true. The comment about integer tags marking labelled views moves into the helper, where the tagging now happens.

For example, with `R.layout.dialog_six_button` the current code tags `dialog_dmode_button_one` through `dialog_dmode_button_seven` with 1 to 7. The helper receives those seven IDs in that order and assigns exactly 1 to 7 again. A seven-entry items array then labels each one as before, and tapping the bottom button still reaches `onOptionSeven`. With `R.layout.dialog_three_button` the three IDs get tags 1, 2 and 3 as now, so `onOptionOne` to `onOptionThree` fire unchanged. Both `newInstance` calls in the maps screen pass the same arguments and see no difference.

A test should inflate each layout through the dialog and check two things. Each listed button's tag equals its 1-based position. A click on each button calls the matching listener method.

@@ -201,73 +201,24 @@
 			// The six-button layout has seven buttons; the seventh is the bottom row, tagged 7.
 			case R.layout.dialog_six_button:
 			{
-				// Each suggested choice
-				Button buttonOne = (Button) dialogView.findViewById(R.id.dialog_dmode_button_one);
-				// Each integer tag selects the callback and also marks the view whose label comes
-				// from the string array.
-				buttonOne.setTag(1);
-				buttonOne.setOnClickListener(buttonClickListener);
-
-
-				// First of Six
-				Button buttonTwo = (Button) dialogView.findViewById(R.id.dialog_dmode_button_two);
-				buttonTwo.setTag(2);
-				buttonTwo.setOnClickListener(buttonClickListener);
-
-
-				// Second of Six
-				Button buttonThree = (Button) dialogView.findViewById(R.id.dialog_dmode_button_three);
-				buttonThree.setTag(3);
-				buttonThree.setOnClickListener(buttonClickListener);
-
-
-				// Third of Six
-				Button buttonFour = (Button) dialogView.findViewById(R.id.dialog_dmode_button_four);
-				buttonFour.setTag(4);
-				buttonFour.setOnClickListener(buttonClickListener);
-
-
-				// Fourth of Six
-				Button buttonFive = (Button) dialogView.findViewById(R.id.dialog_dmode_button_five);
-				buttonFive.setTag(5);
-				buttonFive.setOnClickListener(buttonClickListener);
-
-
-				// Fifth of Six
-				Button buttonSix = (Button) dialogView.findViewById(R.id.dialog_dmode_button_six);
-				buttonSix.setTag(6);
-				buttonSix.setOnClickListener(buttonClickListener);
-
-
-				// Bottom row button
-				Button buttonSeven = (Button) dialogView.findViewById(R.id.dialog_dmode_button_seven);
-				buttonSeven.setTag(7);
-				buttonSeven.setOnClickListener(buttonClickListener);
-
-
+				// The six suggested choices, then the bottom row button
+				bindButtons(dialogView,
+						R.id.dialog_dmode_button_one,
+						R.id.dialog_dmode_button_two,
+						R.id.dialog_dmode_button_three,
+						R.id.dialog_dmode_button_four,
+						R.id.dialog_dmode_button_five,
+						R.id.dialog_dmode_button_six,
+						R.id.dialog_dmode_button_seven);
 				break;
 			}
 			// Add more case statements here for customizing dialog layouts
 			case R.layout.dialog_three_button:
-
-			{
-				// Each suggested choice
-				Button buttonOne = (Button) dialogView.findViewById(R.id.dialog_dmode_button_oneOfThree);
-				buttonOne.setTag(1);
-				buttonOne.setOnClickListener(buttonClickListener);
-
-				// Second of Three
-				Button buttonTwo = (Button) dialogView.findViewById(R.id.dialog_dmode_button_twoOfthree);
-				buttonTwo.setTag(2);
-				buttonTwo.setOnClickListener(buttonClickListener);
-
-
-				// Third of Three
-				Button buttonThree = (Button) dialogView.findViewById(R.id.dialog_dmode_button_threeOfthree);
-				buttonThree.setTag(3);
-				buttonThree.setOnClickListener(buttonClickListener);
-
-
+			{
+				bindButtons(dialogView,
+						R.id.dialog_dmode_button_oneOfThree,
+						R.id.dialog_dmode_button_twoOfthree,
+						R.id.dialog_dmode_button_threeOfthree);
 				break;
 			}
 			default:
@@ -282,6 +233,26 @@
 		return populateItemLabels(dialogView, args);
 
 
+	}
+
+
+	/**
+	 * Tags each button with its 1-based position in {@code buttonIds} and
+	 * attaches the shared click listener
+	 *
+	 * @param dialogView The view holding the buttons
+	 * @param buttonIds  The button IDs, in option order
+	 */
+	private void bindButtons(View dialogView, int... buttonIds)
+	{
+		for (int order = 1; order <= buttonIds.length; ++order)
+		{
+			Button button = (Button) dialogView.findViewById(buttonIds[order - 1]);
+			// Each integer tag selects the callback and also marks the view whose label comes
+			// from the string array.
+			button.setTag(order);
+			button.setOnClickListener(buttonClickListener);
+		}
 	}
 
 
